SlidingMenu decides "which side is the menu on" separately in each place that needs it. Layout, shadow placement, the margin test for starting a drag and the open/close decision on release each carry their own hand-mirrored LEFT/RIGHT condition. The slop test and the drag distance are also written twice, once in the intercept and once in the touch handler. Any future side-aware change has to be mirrored by hand again, and the copies can drift apart. Each of these decisions should be made in one named place. Behaviour must stay exactly as it is for every caller.

The class lays out a menu and a content view by hand and moves the content aside when the menu opens. The side the menu lives on is held in `mode`, and four methods read it directly. In `onLayout` the menu's left edge is `mode == LEFT ? 0 : width - menuWidth` and the content shift is `menuShowing ? (mode == LEFT ? menuWidth : -menuWidth) : 0`. In `dispatchDraw` the drawable is picked with a nested ternary on `mode` and `secondaryShadow`, and the strip's x with another ternary on `mode`. In `onInterceptTouchEvent` the margin rule is a ternary on `mode` comparing `downX` against a tenth or nine tenths of the width. In `onTouchEvent` the release decision is `mode == LEFT ? dx > 0 : dx < 0`.

Two of these are the same fact seen from different angles: the content moves one way when the menu opens. In LEFT mode it moves by plus the menu width and a rightward drag opens. In RIGHT mode it moves by minus the width and a leftward drag opens. That fact is written out twice as separate conditions, in the shift and in the release test. Nothing ties them together except the comments. If someone later adjusts one side of one condition, the layout and the gesture can disagree and the code still compiles.

The drag measurement is duplicated as well. Both touch methods compute `ev.getX() - downX` and compare its absolute value to `touchSlop`. The intercept uses `> touchSlop` and the release uses `<= touchSlop`, which are exact complements. Only careful reading shows that a gesture the intercept counts as a drag is also treated as a drag on release.

I want a single sign for the opening direction. A private `openDirection()` returns 1 in LEFT mode and -1 otherwise. The content shift becomes `openDirection() * menuWidth`. The release decision becomes `dx * openDirection() > 0`, so a drag along the opening direction opens the menu and one against it closes it. The layout and the gesture then read the same value and cannot disagree.

I considered storing the sign as a field updated in `setMode`, but that adds state that must be kept in sync. A method that reads `mode` each time is cheaper to reason about.

The remaining side-dependent choices are not sign flips, so forcing them through `openDirection()` would only obscure them. These are the menu's left edge, the choice of shadow drawable, the shadow's x and the margin band. I give each its own small named helper: `menuLeftFor`, `edgeShadow`, `shadowLeft` and `canDragFrom`. Each keeps its `mode == LEFT` test in exactly one spot, and the calling code reads as intent. The width calculation moves into `menuWidthFor` so the "everything except behindOffset, never below 0" rule has a name too.

For the touch side, `dragDistance(ev)` returns `ev.getX() - downX`, and `isBeyondSlop(dx)` returns `Math.abs(dx) > touchSlop`. The intercept's move branch then returns `canDragFrom(downX) && isBeyondSlop(dx) && Math.abs(dx) > Math.abs(ev.getY() - downY)`. The release branch tests `!isBeyondSlop(dx)`, which is exactly the old `Math.abs(dx) <= touchSlop`. The down branch's if/return true/return false collapses to `return menuShowing && isOnContent(ev.getX())`. `isOnContent` keeps the null check on `content` and the half-open range `x >= getLeft()` and `x < getRight()`.

Evaluation order needs a check because the old move branch computed `fromEdge` into a local first and then combined it with `&&`. The new form calls `canDragFrom` first and short-circuits the same way. None of the operands has side effects, since they only read fields, `getWidth()` and the event's coordinates, so the result is identical for every input. `canDragFrom` keeps the exact expressions `x < getWidth() / 10f` and `x > getWidth() * 9 / 10f`. That includes the integer multiply before the float divide, so rounding cannot shift the band by a pixel.

For the shadow, the old pick was: LEFT gives `shadow`, otherwise `secondaryShadow` if it is non-null and `shadow` if not. `edgeShadow()` returns `mode == LEFT || secondaryShadow == null ? shadow : secondaryShadow`, which covers the same three cases. Some screens set only `setShadowDrawable` and switch to RIGHT, and others set only the secondary drawable in the default LEFT mode. Both keep getting what they get today, even where that is no drawable. `shadowLeft()` dereferences `content`, but it is only called inside the `content != null` branch of `dispatchDraw`, and I note that in its comment.

Now a worked example with a 1080 px width and `behindOffset` of 200. Before and after, `menuWidthFor(1080)` gives 880. In LEFT mode and open, the menu is laid out from 0 to 880 and the content is shifted by 1 * 880, spanning 880 to 1960, as the existing comment says. In RIGHT mode and open, `menuLeftFor` gives 1080 - 880 = 200, so the menu spans 200 to 1080. The shift is -1 * 880, so the content spans -880 to 200 and its 200 px strip sits on the left. The old nested ternary gave the same -880.

A release example, assuming a slop of, say, 24. A drag from 50 to 300 in LEFT mode has dx = 250. That passes the slop, and 250 * 1 > 0 opens the menu, as `dx > 0` did before. The same drag in RIGHT mode gives 250 * -1 < 0, which closes, as `dx < 0` being false did before. A release at dx = 10 fails `isBeyondSlop`, so it is a tap: it closes an open menu and does nothing otherwise. dx = 0 never reaches the sign test, so the multiplication never has to decide a tie.

Edge cases beyond those: `setMode` accepts any int, and every helper treats anything that is not LEFT as RIGHT, just as each old ternary did. The margin for a closed LEFT menu is still x < 108 of 1080, and for RIGHT still x > 972. Fullscreen touch mode and an open menu still skip the margin test. Public names, constants and method signatures stay as they are, so the activities and fragments that call `setMode(SlidingMenu.RIGHT)`, `toggle()`, `isMenuShowing()` and the drawable setters compile and behave unchanged.

Comments have to follow the code. The file header gains a sentence saying the LEFT/RIGHT choices each live in one helper. The comments that described the ternaries move onto the helpers that now hold them. The release comment is reworded around the opening direction while still naming both modes.

A test should pin down the layout rectangles for both modes, open and closed, at the 1080/200 example. It should also check the release outcome for positive and negative dx in both modes, the tap path at exactly the slop value, the margin band boundaries at 107/108 and 972/973 for a closed menu, and the shadow drawable choice in RIGHT mode with and without a secondary shadow.

@@ -1,6 +1,8 @@
 /*
  * The menu is child 0 and the content is drawn above it, and onLayout places both by hand. Every
- * open or close goes through setMenuShowing, which sets the menu's visibility and relayouts.
+ * open or close goes through setMenuShowing, which sets the menu's visibility and relayouts. Every
+ * choice that differs between LEFT and RIGHT mode is made in one small helper, so layout, shadow
+ * and touch handling cannot mirror the two sides differently.
  * onInterceptTouchEvent claims a horizontal drag once it passes the slop, and onTouchEvent decides
  * on release.
  */
@@ -143,21 +145,46 @@
         invalidate();
     }
 
+    /**
+     * The way the content moves when the menu opens: 1 in LEFT mode, where it slides right, and -1
+     * in RIGHT mode, where it slides left. The content shift and the release decision both follow
+     * from this one sign.
+     */
+    private int openDirection() {
+        return mode == LEFT ? 1 : -1;
+    }
+
+    /**
+     * The menu takes all of the given width except behindOffset, and never less than 0.
+     */
+    private int menuWidthFor(int width) {
+        return Math.max(width - behindOffset, 0);
+    }
+
+    /**
+     * The menu sits against the side it opens from: at 0 in LEFT mode and flush with the right
+     * edge in RIGHT mode.
+     */
+    private int menuLeftFor(int width, int menuWidth) {
+        return mode == LEFT ? 0 : width - menuWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
         // Width 1080 with behindOffset 200 gives an 880 px menu. Opened in LEFT mode, the content
         // spans 880 to 1960, so 200 px of it stays in view.
-        int menuWidth = Math.max(width - behindOffset, 0);
+        int menuWidth = menuWidthFor(width);
         if (menu != null) {
-            int menuLeft = mode == LEFT ? 0 : width - menuWidth;
+            int menuLeft = menuLeftFor(width, menuWidth);
             menu.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             menu.layout(menuLeft, 0, menuLeft + menuWidth, height);
         }
         if (content != null) {
-            int shift = menuShowing ? (mode == LEFT ? menuWidth : -menuWidth) : 0;
+            // Closed, the content sits at 0. Open, it moves by the menu's width in openDirection.
+            int shift = menuShowing ? openDirection() * menuWidth : 0;
             content.layout(shift, 0, shift + width, height);
         }
     }
@@ -166,15 +193,30 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (menuShowing && content != null) {
-            // RIGHT mode prefers the secondary shadow and falls back to the main one. The strip
-            // hugs the content edge that faces the menu.
-            Drawable edge = mode == LEFT ? shadow : (secondaryShadow != null ? secondaryShadow : shadow);
+            Drawable edge = edgeShadow();
             if (edge != null && shadowWidth > 0) {
-                int x = mode == LEFT ? content.getLeft() - shadowWidth : content.getRight();
+                int x = shadowLeft();
                 edge.setBounds(x, 0, x + shadowWidth, getHeight());
                 edge.draw(canvas);
             }
         }
+    }
+
+    /**
+     * The shadow for the content edge that faces the menu. RIGHT mode prefers the secondary shadow
+     * and falls back to the main one.
+     */
+    private Drawable edgeShadow() {
+        return mode == LEFT || secondaryShadow == null ? shadow : secondaryShadow;
+    }
+
+    /**
+     * The left of the shadow strip, which hugs the content edge that faces the menu: just before
+     * the content's left in LEFT mode and at its right in RIGHT mode. Only called while content is
+     * set.
+     */
+    private int shadowLeft() {
+        return mode == LEFT ? content.getLeft() - shadowWidth : content.getRight();
     }
 
     @Override
@@ -185,19 +227,12 @@
                 downY = ev.getY();
                 // While open, a touch that starts on the visible strip of content is claimed at
                 // once, so a tap there closes the menu instead of reaching the content's views.
-                if (menuShowing && content != null && ev.getX() >= content.getLeft() && ev.getX() < content.getRight()) {
-                    return true;
-                }
-                return false;
+                return menuShowing && isOnContent(ev.getX());
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // A closed menu in margin mode only accepts drags that start in the outer tenth on
-                // the menu's side, such as x < 108 of 1080 in LEFT mode.
-                boolean fromEdge = touchModeAbove == TOUCHMODE_FULLSCREEN || menuShowing
-                        || (mode == LEFT ? downX < getWidth() / 10f : downX > getWidth() * 9 / 10f);
-                // The drag must pass the slop and be more horizontal than vertical before the
-                // children lose the gesture.
-                return fromEdge && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
+                float dx = dragDistance(ev);
+                // The drag must start where canDragFrom allows, pass the slop and be more
+                // horizontal than vertical before the children lose the gesture.
+                return canDragFrom(downX) && isBeyondSlop(dx) && Math.abs(dx) > Math.abs(ev.getY() - downY);
         }
         return false;
     }
@@ -205,19 +240,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = ev.getX() - downX;
-            // downX comes from the down event seen in onInterceptTouchEvent. A release within the
-            // slop is a tap: it closes an open menu and otherwise does nothing.
-            if (Math.abs(dx) <= touchSlop) {
+            float dx = dragDistance(ev);
+            // A release within the slop is a tap: it closes an open menu and otherwise does
+            // nothing.
+            if (!isBeyondSlop(dx)) {
                 if (menuShowing) {
                     showContent();
                 }
             } else {
-                // In LEFT mode a rightward drag opens the menu and a leftward one closes it. RIGHT
-                // mode is the mirror of this.
-                setMenuShowing(mode == LEFT ? dx > 0 : dx < 0);
+                // A drag along openDirection opens the menu and one against it closes it:
+                // rightward opens in LEFT mode, leftward in RIGHT mode.
+                setMenuShowing(dx * openDirection() > 0);
             }
         }
         return true;
     }
+
+    /**
+     * How far the pointer has moved sideways since the down event seen in onInterceptTouchEvent.
+     */
+    private float dragDistance(MotionEvent ev) {
+        return ev.getX() - downX;
+    }
+
+    /**
+     * Whether a sideways distance is more than the slop, so the gesture counts as a drag and not
+     * as a tap.
+     */
+    private boolean isBeyondSlop(float dx) {
+        return Math.abs(dx) > touchSlop;
+    }
+
+    /**
+     * Whether x lies on the content where it is laid out now, such as the strip left in view while
+     * the menu is open.
+     */
+    private boolean isOnContent(float x) {
+        return content != null && x >= content.getLeft() && x < content.getRight();
+    }
+
+    /**
+     * Whether a drag that starts at x may move the menu. Fullscreen mode and an open menu accept
+     * any start. A closed menu in margin mode only accepts drags that start in the outer tenth on
+     * the menu's side, such as x < 108 of 1080 in LEFT mode.
+     */
+    private boolean canDragFrom(float x) {
+        return touchModeAbove == TOUCHMODE_FULLSCREEN || menuShowing
+                || (mode == LEFT ? x < getWidth() / 10f : x > getWidth() * 9 / 10f);
+    }
 }
